Turning the device or any other recreation of the agenda page throws away everything the reader has loaded. The new instance starts with an empty list, shows the loading indicator again and fetches only the first page. Posts pulled in through load-more are lost, and the reader is sent back to the top. During a live meeting people often scroll far back and rotate to view pictures, so this is tiresome. The page should come back with the same posts, paging state and scroll position, and should not make a new request. Very long lists may still fall back to a fresh load.

Right now the activity builds everything from scratch in onCreate. initViews, initListeners and initData run in that order, and initData creates the adapter, which in turn creates the meetings list. initData then reads the "Model" extra and, when a model is present, calls HttpHelper.showLoading and loadData with request code 1001. Nothing in the activity looks at the savedInstanceState bundle. Nothing overrides onSaveInstanceState either. So a configuration change brings a brand new instance, and to that instance the page looks exactly like a first visit.

That costs the reader the posts they have paged in. onLoadMore uses the full publish date of the last item in meetings as its cursor and appends the result to the same list. A reader who has gone back through several pages therefore holds data that only exists in memory. After recreation the new list holds just the first page. pageNumber goes back to 1, and the list view sits at position 0. The reader has to scroll and trigger load-more again to get back to where they were.

The data needed to rebuild the page is small and easy to carry. LiveMeetingModel is already passed through an Intent with getSerializableExtra, so it is Serializable. An ArrayList of those models can go into the bundle with putSerializable. The other two values that matter are pageNumber and the first visible position of the list. I also want the agenda id, so that a saved list is only ever put back onto the agenda it came from. The intent is the same on recreation, so this check should always pass. Still, it costs nothing and guards against a stale bundle reaching a different model.

On the saving side, I override onSaveInstanceState and call super first. I only write state when there is something worth keeping: meeting is not null, meetings is not null and not empty, and the list size does not exceed a limit. The bundle travels through the system, and a serialized list of posts with content, hosts and image URLs can grow large. So I cap what is saved at 90 items, three times the pageSize field, in a named constant next to the other fields. Past that the page simply behaves as it does today and reloads from page one. I copy the list into a fresh ArrayList before saving, so the bundle does not hold the live adapter list itself.

On the reading side, onCreate passes its bundle to a small method before initViews runs. That method only stores the saved list, page number, position and agenda id in fields. It cannot touch the views or the adapter yet, because those do not exist until initViews and initData have run. The cast from getSerializable is unchecked, so the method carries @SuppressWarnings("unchecked"). Before casting it checks the value with instanceof ArrayList, so a missing or odd value leaves restoredMeetings null.

The actual restore happens inside initData, and only inside the branch where meeting is not null. There the title text has been set and the comment row has been hidden if needed. Only then do we know the agenda id to compare against. Just before showLoading, a second method consumes the stored list. It reads the field and clears it straight away, so it can only apply once. It then checks that the list is non-empty and that the agenda matches. If so, it adds the posts to meetings, sets pageNumber, notifies the adapter and selects the saved position, and initData returns without showing the indicator or calling loadData. If any check fails, initData carries on exactly as before.

I considered restoring by skipping initData entirely, or by building the adapter around the saved list. Both break the ordering the file depends on. The comment in initData says the adapter must be built first because its constructor creates meetings, and that same object is what every later loadData call except onRestart's hands to the API. MAdapter's constructor only creates the list when meetings is null. Filling the existing list with addAll keeps that one shared instance, so onRefresh, onLoadMore and the handler all keep working on the list the adapter reads.

Adding to meetings after the adapter exists is safe because notifyDataSetChanged is called right after. For the scroll position I use getFirstVisiblePosition when saving and setSelection when restoring. Both count positions the same way, header rows included, so whatever header the pull-to-refresh list adds is counted on both sides. I only call setSelection when the saved position is above zero and below the list view's count. A position of zero needs no call, and an out-of-range value is ignored rather than trusted.

The loading flag needs no special handling. A new instance starts with loading false, and restoring never calls loadData, so the flag stays false. The first pull-to-refresh or load-more after a restore therefore goes through as normal. onLoadMore takes its cursor from the last restored item's full publish date, so paging continues from where the reader stopped rather than from page one. onRefresh still clears the list, resets pageNumber to 1 and fetches afresh. That remains the way to catch up on posts published while the reader was away.

Several edge cases fall back to today's behaviour. Suppose recreation happens while the first request is still in flight. The list is empty then, nothing is saved, and the new instance shows the indicator and loads page one, as it does now. If there is no "Model" extra, meeting is null, nothing is saved, and initData skips its branch as before. If the list holds more than 90 posts, the bundle carries no list and the reload happens. onRestart is untouched: it still clears the flag and reloads with request code 1021 when the reader returns from another screen.

One trade-off is freshness. A restored page shows what was on screen a moment ago rather than re-querying. For a live meeting that may miss a post that arrived during the rotation. I accept this because pull-to-refresh is one gesture away. Dropping many pages of history is the worse outcome. The alternative, restoring and then firing a request, would have to merge new posts into an already-filled list. This file does not do that, and the handler probably expects a fresh or cleared list for request code 1001.

Take an example. A reader has 45 posts loaded, the first visible position is 20, pageNumber is 2, and they rotate. Today the new instance shows the loading indicator, calls loadData with request code 1001, ends up with just the first page, and sits at position 0. With the change, onSaveInstanceState stores the 45 posts, 2 and 20. initData finds the matching agenda id, puts all 45 posts back, sets pageNumber to 2, selects position 20 and makes no request. Now take a reader with 120 posts who rotates. 120 exceeds the limit, nothing is stored, and the result is identical to today.

A test should pin down a few things. Recreating the activity with a saved bundle must make no ApiClient call and must not show the loading indicator. The adapter count after recreation must equal the saved count. pageNumber must equal the saved value. Load-more after a restore must use the last restored item's full publish date. It should also check that a bundle with a different agenda id is ignored. An empty list must not be written, and neither must one longer than the limit. Finally, a second initData in the same instance must not restore again, since the stored list is cleared on first use.

The class comment at the top says every load goes through loadData. Once a recreated page can come back without a request, that sentence needs a note about the restore path. The comment above showLoading in initData also needs to mention that a restored list skips the indicator, alongside refresh and load-more.

@@ -5,7 +5,9 @@
  * loading flag lets only one request start until it is cleared. onRefresh, onLoadMore and
  * onRestart all reuse that path, and MAdapter reads the same meetings list that is handed to the
  * API. Tapping comment opens CommentListActivity in agenda mode, while row, image, focus and share
- * taps go to listener classes built with this activity.
+ * taps go to listener classes built with this activity. When the activity is recreated, for
+ * example on rotation, the loaded posts, page number and scroll position are saved and put back
+ * without a new request, unless the list is empty or longer than MAX_SAVED_MEETINGS.
  */
 package com.hk515.docclient.information;
 
@@ -62,6 +64,24 @@
 
     int selectedPosition = -1;
 
+    // 重建页面时保存的列表状态
+    static final String STATE_AGENDA_ID = "state_agenda_id";
+    static final String STATE_MEETINGS = "state_meetings";
+    static final String STATE_PAGE_NUMBER = "state_page_number";
+    static final String STATE_FIRST_POSITION = "state_first_position";
+    // Lists longer than this are not saved, to keep the saved state small; the page then reloads
+    // from page one as it would on a first visit.
+    static final int MAX_SAVED_MEETINGS = 90;
+
+    /**
+     * Posts, page number, scroll position and agenda id kept from a previous instance of this
+     * activity. They are read in onCreate and consumed once by initData.
+     */
+    ArrayList<LiveMeetingModel> restoredMeetings;
+    String restoredAgendaId;
+    int restoredPageNumber = 1;
+    int restoredPosition = 0;
+
     /**
      * Handler and runnable are built with this activity so they can reach its fields; the handler
      * is the one passed to every ApiClient call.
@@ -85,6 +105,7 @@
         // whole life.
         ShareSDK.initSDK(this);
 
+        readSavedState(savedInstanceState);
         initViews();
         initListeners();
         initData();
@@ -109,6 +130,37 @@
 
         if (executor != null) {
             executor.shutdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty list of a known agenda that fits the limit is kept; anything else
+        // reloads from page one after recreation.
+        if (meeting == null || meetings == null || meetings.isEmpty()
+                || meetings.size() > MAX_SAVED_MEETINGS) {
+            return;
+        }
+        outState.putString(STATE_AGENDA_ID, meeting.getAgendaId());
+        outState.putSerializable(STATE_MEETINGS, new ArrayList<LiveMeetingModel>(meetings));
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    // 读取页面重建前保存的列表，视图和适配器此时还未创建
+    @SuppressWarnings("unchecked")
+    void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_MEETINGS);
+        if (saved instanceof ArrayList) {
+            restoredMeetings = (ArrayList<LiveMeetingModel>) saved;
+            restoredAgendaId = savedInstanceState.getString(STATE_AGENDA_ID);
+            restoredPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
         }
     }
 
@@ -143,10 +195,37 @@
 
             TextView textView = (TextView) findViewById(R.id.txt_meeting_name);
             textView.setText(meeting.getMeetingName());
-            // Only the first load shows this indicator; refresh and load-more do not call it.
+            // A list saved before recreation is shown as it was, without a new request.
+            if (restoreSavedState()) {
+                return;
+            }
+            // Only the first load of a fresh page shows this indicator; a restored list, refresh
+            // and load-more do not call it.
             HttpHelper.showLoading(this);
             loadData(meetings, meeting.getAgendaId(), "", "", 1001);
         }
+    }
+
+    // 用保存的列表恢复页面，成功时不再请求第一页
+    boolean restoreSavedState() {
+        ArrayList<LiveMeetingModel> saved = restoredMeetings;
+        // Cleared at once so the saved list is applied at most one time.
+        restoredMeetings = null;
+
+        String agendaId = meeting.getAgendaId();
+        boolean sameAgenda = agendaId == null ? restoredAgendaId == null : agendaId.equals(restoredAgendaId);
+        if (saved == null || saved.isEmpty() || !sameAgenda) {
+            return false;
+        }
+
+        // Fills the list the adapter already reads, so later loadData calls keep using it.
+        meetings.addAll(saved);
+        pageNumber = restoredPageNumber;
+        adapter.notifyDataSetChanged();
+        if (restoredPosition > 0 && restoredPosition < listView.getCount()) {
+            listView.setSelection(restoredPosition);
+        }
+        return true;
     }
 
     boolean loading = false;
